On Android 6.0 and later, a request for SYSTEM_ALERT_WINDOW opens the overlay settings entry for this app. If the device has no screen for that app-specific entry, the request is reported at once as permanently denied, although the user was never asked. Such a device may still offer the general overlay list, where the app can be allowed by hand. Please let the request fall back to that list, with the same result delivery as today. A permanent denial should remain the answer when the list cannot be opened either, and for every other failure.

For the overlay permission, run calls ensureSystemAlertPermissionGranted inside a try block whose catch takes every Exception. That method builds a single Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, then starts it. If no activity matches, Android throws ActivityNotFoundException, the broad catch swallows it, and sendPermissionResult passes on PERMISSION_DENIED_PERMANENTLY. The code therefore treats "this particular screen does not exist" and "the user can never grant this" as the same thing.

They are not the same. The package URI is optional for this action: it only narrows the screen to one app, and the same action without data asks for the general list. A device whose settings app handles only the form without data can still let the user grant the permission, yet the present code gives up after the narrower form. A permanent denial is also a costly answer to get wrong, because a caller probably stops asking or sends the user elsewhere once it receives one.

I keep the app-specific screen as the first choice, since it takes the user straight to the right switch where it works. Only when starting it throws ActivityNotFoundException do I start the action again without the URI. Always opening the general list would be simpler, but it would make everyone search for the app in a list, including the users for whom the direct entry works today. Asking the package manager beforehand whether the Intent resolves is another option, but the start itself already gives a definite answer, and reacting to it avoids a second check that could disagree with the first.

The catch around the first start has to be narrow. A SecurityException, for example, says that a screen exists but refuses this app, which is a different problem from a missing screen, so it should still end in the denial as it does now. The second start has no catch of its own. If the general list is missing too, its ActivityNotFoundException leaves the method and reaches the existing handler in run, which reports PERMISSION_DENIED_PERMANENTLY exactly once. No new result code is needed, and the caller never receives a denial while the list is opening.

Both attempts must start the screen in the same way, and that depends on the context. An Activity uses startActivityForResult with REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION, while any other context needs FLAG_ACTIVITY_NEW_TASK and gets no result back. Copying that branch into the fallback would invite the two copies to drift apart, so I move it into a small private function that takes the context and the Intent. The fallback then uses the same request code, which means that PermissionHandler.onActivityResult should need no change. On the non-Activity path the missing result stays a limitation, for the list as much as for the direct entry.

Take an Activity in a package named com.example.app, on a device where only the action without data resolves. Under the present lines, the Intent with package:com.example.app throws, and the caller gets PERMISSION_DENIED_PERMANENTLY without any screen appearing. Under the new lines, the same first start throws, the second Intent carries no data and opens the general list, and no denial is sent at that point. On a device where the first Intent resolves, one start happens with the same URI and request code as before.

Some comments have to follow the behaviour. The text at the top of the file speaks of one overlay settings screen, and the two comments around the try block in run say that any exception while opening the screen means a denial. That is no longer true of the first missing screen, so I reword them. The constructor stays as it is, so PermissionHandler can go on posting SinglePermissionTask with the handler, the permission and forcedRequest.

A test should use an Activity whose startActivityForResult can be made to throw. It should pin down that a missing app entry leads to a second start without data under the same request code and without a denial, that two missing screens give exactly one denial, and that a SecurityException from the first start gives a denial with no second attempt. A non-Activity context should also be covered, to check that the fallback Intent carries FLAG_ACTIVITY_NEW_TASK as well.

@@ -1,7 +1,8 @@
 /*
  * Background step for a request with exactly one permission name. An undeclared name is reported
  * as permanently denied. SYSTEM_ALERT_WINDOW takes a separate route: below Android 6.0 it counts
- * as granted, and from 6.0 on the overlay settings screen is opened. The answer from that screen
+ * as granted, and from 6.0 on the overlay settings are opened: the entry for this app, or the
+ * general list on devices that have no screen for that entry. The answer from either screen
  * arrives in PermissionHandler.onActivityResult. Any other name follows the runtime flow: already
  * held, explanation first, or straight to the system dialog through the handler.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,14 +37,15 @@
                 // 如果Android 6.0以下,直接返回已获得权限,
                 // 6.0及其以上需要申请权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If opening the settings screen throws, the permission is reported as
-                    // permanently denied.
+                    // A missing screen for this app's entry is handled inside the method. Any other
+                    // failure is reported as permanently denied.
                     try {
                         // 打开系统权限界面时可能会出错，出错时返回拒绝结果
                         ensureSystemAlertPermissionGranted(handler.mContext)
                     } catch (ignored: Exception) {
-                        // Any exception while checking or opening the settings screen becomes a
-                        // permanent denial of the overlay permission.
+                        // Any exception that leaves the method, for example because the general
+                        // list is missing as well, becomes a permanent denial of the overlay
+                        // permission.
                         handler.sendPermissionResult(PERMISSION_DENIED_PERMANENTLY, arrayOf<String>(Manifest.permission.SYSTEM_ALERT_WINDOW))
                     }
                 } else {
@@ -102,18 +105,33 @@
             }
             // The package URI opens the overlay settings entry for this app rather than the
             // general list.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-            // From an Activity, startActivityForResult brings the outcome back through the request
-            // code to PermissionHandler.onActivityResult.
-            if (context is Activity) {
-                //noinspection deprecation
-                context.startActivityForResult(intent, REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION)
-            } else {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and no
-                // result is delivered back on this path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            val appIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            try {
+                openOverlaySettings(context, appIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No screen on this device accepts the package URI. The same action without it
+                // opens the general list, where the user can pick this app. If the list is missing
+                // too, the exception goes on to run().
+                openOverlaySettings(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             }
         }
     }
+
+    /**
+     * Starts the given overlay settings screen in the way that suits the context.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun openOverlaySettings(context: Context, intent: Intent) {
+        // From an Activity, startActivityForResult brings the outcome back through the request
+        // code to PermissionHandler.onActivityResult.
+        if (context is Activity) {
+            //noinspection deprecation
+            context.startActivityForResult(intent, REQUEST_CODE_FOR_APPLY_SYSTEM_ALERT_PERMISSION)
+        } else {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and no
+            // result is delivered back on this path.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
